When a frame arrives with no usable mesh, the fallback sphere is generated inside the frame callback, and every one of its vertices works out its own sines and cosines. The sphere always has the same shape, and its vertices share a small set of latitudes and longitudes, so nearly all of that work is repeated, at the moment a frame is waiting. Make building the fallback sphere much cheaper on the frame path. The resulting vertices, texture coordinates, their order and the queued projection must stay exactly as they are today.

The header comment says when this code matters: whenever the stereo mode or the projection bytes change, the frame callback either parses new meshes or builds a fallback sphere, and queues the result under the frame's presentation time. The sphere is therefore built synchronously while a frame is being handled. It does not happen on every frame, but when it does happen it sits directly in the path of one, which is where a burst of arithmetic is most likely to show as a late frame.

The burst is larger than it needs to be. The loops run over 36 rows, 73 columns and 2 sides, which is 5256 vertices. For each vertex the body calls Math.sin and Math.cos on the longitude angle, Math.sin once on the latitude, and Math.cos on the latitude twice, once for x and again for z. That is five trigonometric calls per vertex, or 26280 for one sphere.

Almost none of those calls have a new argument. The longitude depends only on the column, so there are 73 distinct angles. The latitude depends only on the row edge. The end of one row is nextRow * rowStep - halfFov, and the start of the next row is the same float expression with the same integer, so 36 rows have 37 distinct edges between them. Two functions over 37 edges and two over 73 meridians come to 220 calls, which is everything the sphere really needs.

The inputs are also fixed. The field of view is always 180 by 360 degrees, the grid is always 36 by 72, and the radius is always 50. The stereo mode does not enter the geometry at all; it is only passed to the Projection at the end. So the 220 results are the same for every sphere this class ever builds, and I can compute them once when the class initialises and leave only multiplications and array writes in the frame callback.

I consider filling the tables locally at the start of each fallback build. That would already remove most of the cost, but it would still put trigonometry and six small allocations on the frame path for values that never vary. Static tables cost a few kilobytes at most and a short, one-off computation at class initialisation, before any instance can receive a frame. I accept that this small cost is also paid by videos that never need the fallback.

I also consider going further and keeping one finished Mesh or TextBuffer to reuse for every fallback. That would save the array filling too, but it is only safe if nothing downstream changes or releases those objects, and that would still have to be checked in TextBuffer, Mesh and whatever draws them. Today each build hands over fresh arrays and a fresh Mesh, and I want to keep that. The tables are private and only read after initialisation, so sharing them raises no such question.

The results have to be identical, not merely close, so I keep the arithmetic in its present types and order. The latitude is still computed in float and then widened to double. The angle is still the float expression 3.1415927f + longitude - horizontalFov / 2.0f, also widened. The sine and cosine of that angle are multiplied by the radius in double before they meet the cosine of the latitude, as now, and the cast to float and the negation of x stay where they are. The radius becomes a double constant of 50.0, which is exactly what widening 50.0f gives.

The texture coordinates fall into the same pattern. Today u is longitude / horizontalFov, which depends only on the column, and v is (row + side) * rowStep / verticalFov, which depends only on the edge. Both go into the tables beside the trigonometry, using the same float operations. The existing comment's example of row 3 side 1 giving 20/180 remains true, since that vertex now reads edge 4.

Take row 18, column 18, side 0 as a concrete vertex. Today its latitude comes out at about 0 and its angle at about 90 degrees, so the position is approximately (-50, 0, 0), with u about 0.25 and v about 0.5. Row 17, column 18, side 1 has the same latitude and longitude and repeats all five calls to reach the same point. In the new form both vertices use edge 18 and meridian 18, read the same stored values, and produce the same floats with no trigonometric call at all.

The other per-vertex cost is the test that picks out the ends of the strip. Every vertex evaluates the condition on column and side, although only column 0 side 0 and column 72 side 1 are ever duplicated. Since those are always the first and last vertices of a row, the copies can be made once per row after the column loop. I reserve one slot at the start of the strip, write the 146 real vertices after it, then copy the first one back into the reserved slot and the last one into the slot that follows.

The layout must come out the same, so I check the offsets for row 0. Today the first vertex is written at float offset 0 and copied to 3, the last is written at 438 and copied to 441, and the next row starts at 444. In the new form the first is written at 3 and copied to 0, the last is written at 438 and copied to 441, and the next row again starts at 444. The texture array behaves the same way with 2 floats per vertex, giving 296 per row. Over 36 rows that is 15984 and 10656 floats, matching the sizes stated in the comment, so the last copy ends exactly at the end of each array.

The seam deserves care. Columns 0 and 72 lie on almost the same meridian but need different u values, 0 and about 1, so the tables need SPHERE_COLUMNS + 1 entries and must not wrap the last back to the first. The same applies to the latitude edges, where edge 36 closes the final row. Keeping an entry for both ends also preserves whatever small float rounding the seam and the poles have today, including the cosine at the poles not being exactly zero.

Order inside the class matters a little. The static block has to come after the table fields it fills, which it does, since static initialisers run in textual order. Class initialisation also makes the filled tables safely visible to whichever thread later handles frames, so no locking is needed. The header comment gains a sentence saying that the sines and cosines are computed when the class loads, because the place where that work happens is something a maintainer would otherwise look for in the frame callback.

A test should pin exact equality rather than a tolerance. The simplest form keeps the present per-vertex formula in the test as a reference, generates both arrays, and compares them element by element with the raw float bits, so that a changed sign on a zero x would be caught too. It should also check explicitly that slots 0 and 1 of each 148-vertex strip match, and that slots 146 and 147 match. Building two spheres in succession with different stereo modes would confirm that the first build leaves the shared tables untouched.

@@ -3,8 +3,9 @@
  * createSurfaceTexture sets up GL state and an external texture, and returns the SurfaceTexture
  * that frames arrive on. onFrame records each frame's timestamps and, whenever the stereo mode or
  * projection bytes change, parses new meshes or builds a fallback sphere, queuing the result under
- * the frame's presentation time. onMotion queues rotation samples, and onMotionReset discards all
- * queued timing and rotation data.
+ * the frame's presentation time. The sphere's sines and cosines are computed once, when the class
+ * loads. onMotion queues rotation samples, and onMotionReset discards all queued timing and
+ * rotation data.
  */
 package unnamed;
 
@@ -17,6 +18,28 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VideoSceneRenderer implements MotionListener, FrameListener {
+
+    /**
+     * Grid of the fallback sphere. Both steps come to 5 degrees: 180 split into 36 rows and 360
+     * split into 72 columns.
+     */
+    private static final int SPHERE_ROWS = 36;
+    private static final int SPHERE_COLUMNS = 72;
+    private static final double SPHERE_RADIUS = 50.0;
+    /**
+     * One entry per latitude edge, lowest first. Edge n ends row n - 1 and starts row n, so
+     * neighbouring rows read the same entry.
+     */
+    private static final double[] EDGE_COS = new double[SPHERE_ROWS + 1];
+    private static final float[] EDGE_Y = new float[SPHERE_ROWS + 1];
+    private static final float[] EDGE_V = new float[SPHERE_ROWS + 1];
+    /**
+     * One entry per column boundary, with sine and cosine already multiplied by the radius. The
+     * two sides of the seam keep separate entries because their texture u differs.
+     */
+    private static final double[] MERIDIAN_SIN = new double[SPHERE_COLUMNS + 1];
+    private static final double[] MERIDIAN_COS = new double[SPHERE_COLUMNS + 1];
+    private static final float[] MERIDIAN_U = new float[SPHERE_COLUMNS + 1];
 
     public int textureId;
     public SurfaceTexture surfaceTexture;
@@ -40,6 +63,29 @@
      */
     public int stereoMode = -1;
     public byte[] projectionData;
+
+    static {
+        float verticalFov = (float) Math.toRadians(180.0f);
+        float horizontalFov = (float) Math.toRadians(360.0f);
+        float rowStep = verticalFov / SPHERE_ROWS;
+        float columnStep = horizontalFov / SPHERE_COLUMNS;
+        float halfFov = verticalFov / 2.0f;
+        for (int edge = 0; edge <= SPHERE_ROWS; edge++) {
+            // Computed in float and only then widened, like the longitude angle below.
+            double latitude = edge * rowStep - halfFov;
+            EDGE_COS[edge] = Math.cos(latitude);
+            EDGE_Y[edge] = (float) (Math.sin(latitude) * SPHERE_RADIUS);
+            EDGE_V[edge] = edge * rowStep / verticalFov;
+        }
+        for (int column = 0; column <= SPHERE_COLUMNS; column++) {
+            float longitude = column * columnStep;
+            // Longitude is shifted by pi minus half the horizontal field.
+            double angle = 3.1415927f + longitude - horizontalFov / 2.0f;
+            MERIDIAN_SIN[column] = Math.sin(angle) * SPHERE_RADIUS;
+            MERIDIAN_COS[column] = Math.cos(angle) * SPHERE_RADIUS;
+            MERIDIAN_U[column] = longitude / horizontalFov;
+        }
+    }
 
     @Override
     public final void onMotion(long time, float[] rotation) {
@@ -172,11 +218,8 @@
         if (projection == null || !ProjectionRenderer.isSupported(projection)) {
             // fall back to a generated equirectangular sphere
             int mode = this.stereoMode;
-            float verticalFov = (float) Math.toRadians(180.0f);
-            float horizontalFov = (float) Math.toRadians(360.0f);
-            // Both steps come to 5 degrees: 180 split into 36 rows and 360 split into 72 columns.
-            float rowStep = verticalFov / 36;
-            float columnStep = horizontalFov / 72;
+            // This runs while a frame is being handled, so all sines and cosines come from the
+            // static tables and only products are computed here.
             // Each of the 36 rows emits 73 columns times 2 vertices plus 2 duplicates, which is
             // 148 vertices, so 36 × 148 × 3 = 15984 position floats and 36 × 148 × 2 = 10656
             // texture floats.
@@ -184,46 +227,39 @@
             float[] texCoords = new float[10656];
             int vertexOffset = 0;
             int texOffset = 0;
-            int nextRow;
-            for (int row = 0; row < 36; row = nextRow) {
-                float halfFov = verticalFov / 2.0f;
-                float rowStart = row * rowStep - halfFov;
-                nextRow = row + 1;
-                float rowEnd = nextRow * rowStep - halfFov;
-                for (int column = 0; column < 73; column++) {
+            for (int row = 0; row < SPHERE_ROWS; row++) {
+                // The first slot of each strip is left free here and filled with a copy of the
+                // first vertex once the strip has been written.
+                int stripVertex = vertexOffset;
+                int stripTex = texOffset;
+                vertexOffset += 3;
+                texOffset += 2;
+                for (int column = 0; column <= SPHERE_COLUMNS; column++) {
+                    double sinRadius = MERIDIAN_SIN[column];
+                    double cosRadius = MERIDIAN_COS[column];
+                    float u = MERIDIAN_U[column];
                     for (int side = 0; side < 2; side++) {
-                        float latitude = side == 0 ? rowStart : rowEnd;
-                        float longitude = column * columnStep;
-                        double radius = 50.0f;
-                        // Longitude is shifted by pi minus half the horizontal field, then placed
-                        // on a radius-50 sphere with x negated.
-                        double angle = 3.1415927f + longitude - horizontalFov / 2.0f;
-                        double sinRadius = Math.sin(angle) * radius;
-                        double lat = latitude;
-                        vertices[vertexOffset] = -(float) (Math.cos(lat) * sinRadius);
-                        vertices[vertexOffset + 1] = (float) (Math.sin(lat) * radius);
-                        int nextVertex = vertexOffset + 3;
-                        double cosRadius = Math.cos(angle) * radius;
-                        vertices[vertexOffset + 2] = (float) (Math.cos(lat) * cosRadius);
+                        int edge = row + side;
+                        double cosLatitude = EDGE_COS[edge];
+                        // Each point lies on a radius-50 sphere with x negated.
+                        vertices[vertexOffset] = -(float) (cosLatitude * sinRadius);
+                        vertices[vertexOffset + 1] = EDGE_Y[edge];
+                        vertices[vertexOffset + 2] = (float) (cosLatitude * cosRadius);
+                        vertexOffset += 3;
                         // Texture u runs from 0 to 1 across the 72 columns; v is the row edge over
                         // 180 degrees, so for example row 3 side 1 gives 20/180.
-                        texCoords[texOffset] = longitude / horizontalFov;
-                        int nextTex = texOffset + 2;
-                        texCoords[texOffset + 1] = (row + side) * rowStep / verticalFov;
-                        // Only column 0 side 0 and column 72 side 1 are duplicated; every other
-                        // vertex just advances by one slot.
-                        if ((column != 0 || side != 0) && (column != 72 || side != 1)) {
-                            texOffset = nextTex;
-                            vertexOffset = nextVertex;
-                            continue;
-                        }
-                        // duplicate the first and last vertex of the strip
-                        System.arraycopy(vertices, vertexOffset, vertices, nextVertex, 3);
-                        vertexOffset += 6;
-                        System.arraycopy(texCoords, texOffset, texCoords, nextTex, 2);
-                        texOffset += 4;
+                        texCoords[texOffset] = u;
+                        texCoords[texOffset + 1] = EDGE_V[edge];
+                        texOffset += 2;
                     }
                 }
+                // duplicate the first and last vertex of the strip
+                System.arraycopy(vertices, stripVertex + 3, vertices, stripVertex, 3);
+                System.arraycopy(texCoords, stripTex + 2, texCoords, stripTex, 2);
+                System.arraycopy(vertices, vertexOffset - 3, vertices, vertexOffset, 3);
+                System.arraycopy(texCoords, texOffset - 2, texCoords, texOffset, 2);
+                vertexOffset += 3;
+                texOffset += 2;
             }
             TextBuffer part = new TextBuffer(0, 1, vertices, texCoords);
             Mesh mesh;
